When a results screen reloads, every loaded card disappears and five placeholder cards take over until loading ends, even though the incoming state still carries its results. The reader loses sight of the events and probably their place in the list.

While loading, cards that can be built from the state's results should stay, in their order, followed by a single placeholder card to show that work is in progress. With nothing to keep, because results are null or give no cards, the five placeholders should appear as today. Outcomes after loading ends must not change.

The choice of cards in invoke is made by an if and else-if pair that asks about loading first. When z is true, the first arm builds five placeholder cards and never looks at list. The mapped items held by shimmerAdapter are only read in the second arm, which needs loading to be false and results to be non-null. So a state that is loading and also carries results has those results ignored, although the present comment says the holder was just updated with that same state.

The cause is that loading is treated as the opposite of having results. For a first load that is true, since there is nothing to show yet. For a reload it is not: the state can hold a list and the loading flag at once, and nothing in these lines rules that combination out. Whether the screen's state holder keeps the old list during a reload still has to be checked, but if it clears the list to null, the behaviour simply remains what it is now.

I want to turn the two arms into two independent questions. First, are there results, and if so, what cards do they map to? Second, is the state loading, and if so, what placeholders belong with those cards? The mapping expression itself stays the same, and only its condition loosens from "not loading and non-null" to "non-null". Null results still never cause the mapped holder to be read, which matters because the mapping behind it probably expects a list.

A simpler version would keep the loaded cards and add nothing. I don't like that, because the UI state returned here is built from a header, an empty state and a list, and no loading flag is passed to it. Today the placeholders are the only sign of loading this method puts in the list, and dropping them on a reload would make a running reload look finished. One placeholder after the loaded cards keeps that sign without taking over the screen. Adding a flag to SyntheticResultsUiState would be cleaner in some ways, but it would change a type that other code consumes.

I put the placeholder at the end rather than at the start. A leading card would push every event down by one when loading begins and pull them back up when it ends, which is the kind of jump this is meant to remove. The cost is that in a long list the placeholder may be below the visible part. I accept that, since the loaded cards staying put is the main point.

Take a state with loading true and results that map to three cards, A, B and C. Under the present lines the list is five placeholders with keys made from indexes 0 to 4, and A, B and C are gone. Under the new lines the list is A, B, C and then one placeholder keyed from index 0, so four cards in total. When the next state arrives with loading false and the same results, the list is A, B, C, exactly as it is now, and only the last card has disappeared.

Now take loading true with results null. The mapped list stays at ItemLists.EMPTY, the placeholder count comes out as five, and the cards carry the same keys, icon type and true flag as before. Loading true with an empty results list goes the same way, provided it maps to no cards. I decide on the mapped cards rather than on the size of the raw list, because what counts is whether there is something to display. If a non-empty list happened to map to nothing, five placeholders would still be the right answer.

The empty-state choice needs no new logic. The error branch still requires null results and no loading. The no-events branch still requires an empty card list, and while loading the list always holds at least one placeholder, so neither can be chosen. The comment there explains this by the five placeholders, which would no longer be accurate, so it has to be reworded along with the class comment.

The placeholder's card variant comes from gameRepository, the state given to the constructor, and I leave that alone. It becomes a little more noticeable now, because a placeholder can sit directly beneath real cards; if the configured style could change during the mapper's life, the two might differ. That is probably rare, and it is a separate question from which cards to show. Placeholder keys still use the RESULTS_SHIMMER name, so a clash with the key of a loaded card is unlikely, though it is worth confirming how those are formed.

Tests should pin down the loading state with several results: the loaded cards first and in order, exactly one placeholder last, and ResultsEmptyStateNone as the empty state. Two more should cover loading with null results and loading with an empty list, both giving five placeholders. The settled cases deserve a check as well: null gives the retrieval error, an empty list gives the no-events state, and a filled list contains no placeholder. Finally, a sequence of loaded, reloading and loaded again on one mapper instance would show that the holder follows each incoming state.

@@ -2,7 +2,8 @@
  * Maps a SyntheticResultsState to a SyntheticResultsUiState made of a header, an empty-state
  * choice and a list of result cards. On every call, both lazily built StateValue3 holders receive
  * the incoming state; itemsAdapter provides the header and shimmerAdapter the mapped result items.
- * While loading, five placeholder cards stand in for the items. If loading has ended and results
+ * While loading, items mapped from existing results stay and one placeholder card follows them;
+ * with no items to keep, five placeholder cards stand in. If loading has ended and results
  * are null, an error empty state is chosen; an empty item list gives a no-events empty state.
  */
 package app.core;
@@ -17,6 +18,11 @@
 import kotlin.LazyKt;
 
 public final class EventsResultsMapper implements ValueConsumer2 {
+    // Placeholder cards shown while loading with no loaded cards to keep.
+    private static final int INITIAL_PLACEHOLDERS = 5;
+    // Placeholder cards shown below the loaded cards while they are being reloaded.
+    private static final int RELOAD_PLACEHOLDERS = 1;
+
     public final SyntheticResultsState gameRepository;
     public final ResourceProvider resourceManager;
     public final ErrorFactory errorFormatter;
@@ -43,6 +49,10 @@
         this.shimmerAdapter = LazyKt.lazy(new DispatchAction5(5, initialState, eventHandler));
     }
 
+    /**
+     * Maps the given state. Loaded cards are kept during a reload, so the list only consists of
+     * placeholders alone when the state is loading and its results give no cards.
+     */
     @Override
     public final Object invoke(Object obj) {
         SyntheticResultsState state = (SyntheticResultsState) obj;
@@ -54,30 +64,20 @@
         boolean z = state.loading;
         List list = state.results;
         ImmutableList immutableList = ItemLists.EMPTY;
+        if (list != null) {
+            // Whenever results exist, loading or not, the items come from shimmerAdapter, which
+            // was just updated with this state.
+            immutableList = kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable) ((StateValue3) lazy.getValue()).current());
+        }
         if (z) {
-            // The card variant comes from the state given to the constructor, not from the
-            // incoming state.
-            CardVariant cardVariant = this.gameRepository.config.cardStyle.cardVariant;
-            ArrayList arrayList = new ArrayList(5);
-            // Builds five loading cards, each keyed from its index 0 to 4 with RESULTS_SHIMMER and
-            // flagged with true.
-            for (int i = 0; i < 5; i++) {
-                String key = HashHelper.indexedKey(i, "RESULTS_SHIMMER");
-                IconType iconType = UiUtils4.toIconType(cardVariant);
-                arrayList.add(new SyntheticResultCardUiModel(key, iconType, true));
-            }
-            immutableList = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(arrayList);
-        } else if (list != null) {
-            // When not loading and results exist, the items come from shimmerAdapter, which was
-            // just updated with this state.
-            immutableList = kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable) ((StateValue3) lazy.getValue()).current());
+            immutableList = withPlaceholders(immutableList);
         }
         long timestamp = this.timestamp;
         ErrorFactory errorFactory = this.errorFormatter;
         ResultsEmptyState emptyState;
         // Null results while not loading select the data retrieval error. The loading case never
-        // reaches this branch or the next, because the five placeholders keep the list non-empty
-        // and lead to ResultsEmptyStateNone.
+        // reaches this branch or the next, because at least one placeholder keeps the list
+        // non-empty and leads to ResultsEmptyStateNone.
         if (list == null && !z) {
             AppUtils8 appUtils8 = ErrorMode.DEFAULT_MODE;
             DsEmptyConfig dsEmptyConfigBuildWithDefaults = ErrorFactory.createEmptyConfigDefault(errorFactory, ComposeRouteHelper.convertTimestamp(timestamp), null, null, 0, 0, R.string.data_retrieval_error, R.string.try_again_text, 10000L, 94);
@@ -91,4 +91,23 @@
         }
         return new SyntheticResultsUiState((ResultsHeader) ((StateValue3) lazy1.getValue()).current(), emptyState, immutableList);
     }
+
+    /**
+     * Returns the loaded cards in their order, followed by the placeholders that mark loading.
+     */
+    private ImmutableList withPlaceholders(ImmutableList loadedCards) {
+        int count = loadedCards.isEmpty() ? INITIAL_PLACEHOLDERS : RELOAD_PLACEHOLDERS;
+        // The card variant comes from the state given to the constructor, not from the
+        // incoming state.
+        CardVariant cardVariant = this.gameRepository.config.cardStyle.cardVariant;
+        ArrayList arrayList = new ArrayList(loadedCards.size() + count);
+        arrayList.addAll(loadedCards);
+        // Each placeholder is keyed from its own index with RESULTS_SHIMMER and flagged with true.
+        for (int i = 0; i < count; i++) {
+            String key = HashHelper.indexedKey(i, "RESULTS_SHIMMER");
+            IconType iconType = UiUtils4.toIconType(cardVariant);
+            arrayList.add(new SyntheticResultCardUiModel(key, iconType, true));
+        }
+        return kotlinx.collections.immutable.ExtensionsKt.toImmutableList(arrayList);
+    }
 }
